Each supported field type is spelled out in three separate string switches: one picks the grid editor, one the column's metadata field and one the data property. Adding or changing a type means touching all three and keeping them in step. The basedata branch of the field switch even compares the type a second time to pick the multi-select variant. The mapping should be declared once per type, in one readable table. Behaviour must stay exactly as it is: the same objects per type, null editors and text fallbacks for unknown types, and base entity ids only on basedata properties.

FieldGenerator translates a field-type string such as "amountfield" into three different platform objects. newEdit switches on the string to build a FieldEdit. Column.createField switches again to build a metadata Field for the column appearance. Column.createProp switches a third time to build a FieldProp for the DynamicObjectType. newEdit lists all six string constants, TEXT, INTEGER, DECIMAL, AMOUNT, BASEDATA and MULBASEDATA, but createField and createProp leave TEXT to their default, and createField groups BASEDATA and MULBASEDATA into one branch.

That scattering is the awkward part. What a "decimalfield" is lives in three places, so the question "what does DECIMAL map to?" is answered by reading three methods. Forgetting one switch when a type is added fails silently. A missing case in createField or createProp falls into the text default, and a missing case in newEdit returns null. The grid would then show a text column over a decimal property, or no editor at all, and nothing would complain. createField also shows the strain of the switch form. BASEDATA and MULBASEDATA share a branch, and inside it the code compares MULBASEDATA against fieldType again to choose between MulBasedataField and BasedataField. It is a switch that does not really switch.

The clearer idiom is a table with one entry per type that holds everything that type maps to. In Java that is an enum whose constants carry the type string plus a Supplier for the editor, a Supplier for the metadata field and a Function for the property. The property needs a Function rather than a Supplier because the basedata kinds need the column's baseEntityId. The other kinds simply ignore the argument. The three lookups then shrink to "find the kind, ask it for the object".

I keep the public string constants exactly as they are. Callers build columns with FieldGenerator.MULBASEDATA, FieldGenerator.TEXT, FieldGenerator.DECIMAL and so on. ContrastGridView passes the literal "amountfield" to invokeCreateFieldEdit. DynamicFieldIdGenerationParamForTabular is handed FieldGenerator.MULBASEDATA as part of a generated key. So the type stays a String at every boundary, and Column.fieldType stays a String. The enum is private and is used only to resolve those strings. I do not turn Column's constructor into an enum parameter, because that would break every caller and is not what this is about.

One wrinkle is naming. I want the enum constants to read TEXT, INTEGER and so on. Inside the enum body, though, the simple name TEXT means the enum constant, not the outer String. So each constant passes FieldGenerator.TEXT and its siblings, qualified. That resolves to the static String of the outer class and keeps the single source of each literal. It also means the fallback inside the enum can name TEXT and get the enum constant, which is what it wants.

The unknown-type behaviour differs by method today, and the file header documents it, so it must survive unchanged. newEdit returns null for an unrecognised type. createField and createProp fall back to text. I give the enum two lookups to match. The first returns the kind or null. The second returns the kind or TEXT. newEdit uses the first and turns a null kind into a null editor. createField and createProp use the second. invokeCreateFieldEdit keeps its null check before setKey and setView, so that path is untouched.

Null handling also has to stay the same. A switch on a null String throws NullPointerException, and newEdit's comment relies on that to tell callers to pass a type. createField and createProp behave the same way for a Column built with a null type. A lookup backed by a HashMap would quietly return null for a null key. newEdit would then return null instead of throwing, and createField would hand back a TextField. To avoid that, the lookup iterates over values() and calls fieldType.equals(kind.code). With a null fieldType the first comparison throws NullPointerException, as the switch did. Six entries make the linear scan trivially cheap. I reword newEdit's comment so that it blames the lookup rather than the switch.

The basedata properties need care. In createProp today, BASEDATA builds a BasedataProp and MULBASEDATA a MulBasedataProp. Each receives baseEntityId, which may be null if baseEntity was never called. Every other type gets no base entity. In the enum, the two basedata constants carry a multi-line lambda that creates the property, sets the id and returns it. The others carry a one-line lambda that ignores its argument. createProp passes baseEntityId to the kind, then sets the name to key as before. The name still applies to every type, including the text fallback, so the comment after the switch keeps its meaning and I move it along. The metadata field still never sees baseEntityId, so the doc on that field stays true.

A worked example shows that nothing moves. Take SalaryStandardViewHelper's currency column: key CURRENCY_KEY, type "basedatafield", base entity "bd_currency", shown as invisible and locked. Today createField reaches the shared basedata branch. MULBASEDATA.equals("basedatafield") is false, so it returns a BasedataField. createProp reaches the BASEDATA case and returns a BasedataProp with base entity id "bd_currency", named CURRENCY_KEY. Under the table, the lookup matches the BASEDATA kind. Its field supplier returns a BasedataField. Its property function returns a BasedataProp with id "bd_currency", and createProp then names it CURRENCY_KEY. The objects are the same.

Now take an unrecognised string such as "checkboxfield". Today newEdit hits default and returns null, so invokeCreateFieldEdit returns null without touching key or view. createField's default returns a TextField, and createProp's default returns a TextProp named by the key. Under the table, the first lookup returns null, so newEdit still returns null. The second lookup returns TEXT, whose field supplier and property function give a TextField and a TextProp, and the name is set afterwards. The result is the same, and "amountfield" still yields an AmountEdit from the AMOUNT kind.

I rejected two alternatives. One keeps the switches and only extracts helper methods, but the three parallel lists would survive, and so would the problem. The other is three separate static maps, but that just moves the triplication into initialisers. The enum puts a type's editor, field and property on one line, so a missing piece is a missing constructor argument and the compiler refuses it. Method references such as TextEdit::new are unambiguous as Supplier<FieldEdit>, because the no-argument constructors are the ones the switches call today. MulBasedataEdit also has a String constructor, which createMulBaseDataEdit uses, but the Supplier target type selects the no-argument one. The new imports are java.util.function.Function and Supplier, both from the standard library.

The comment above the constants says they are the only values "the three switches" recognise. That becomes false, so I rewrite it to say that each string has one entry in the table and to restate the null-editor and text-fallback rule. The enum gets its own doc explaining what each constant holds and why. createMulBaseDataEdit does not depend on the switches, and createEntryAp reaches them only through createField, so neither needs anything.

A test should pin down the behaviour for each of the six strings. invokeCreateFieldEdit should return the matching editor class with key and view set, createField the matching Field class, and createProp the matching FieldProp class named by the key. For both basedata types the property should carry the given base entity id. For an unknown string the test should expect a null editor, a TextField and a TextProp. For a null type, newEdit, createField and createProp should all throw NullPointerException, as they do now.

@@ -10,6 +10,8 @@
 package kd.swc.hcdm.business;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -45,8 +47,8 @@
 public final class FieldGenerator {
 
     /**
-     * These strings are the only values the three switches recognise. A Column whose fieldType is
-     * none of them gets a text field and a text property but no editor.
+     * These strings are the only values recognised, each by one FieldKind constant. A Column whose
+     * fieldType is none of them gets a text field and a text property but no editor.
      */
     static final String TEXT = "textfield";
     static final String INTEGER = "integerfield";
@@ -54,6 +56,73 @@
     static final String AMOUNT = "amountfield";
     static final String BASEDATA = "basedatafield";
     static final String MULBASEDATA = "mulbasedatafield";
+
+    /**
+     * One constant per recognised field type, holding the type string together with the editor,
+     * the metadata field and the data property it maps to. The property is built from the base
+     * entity id of the column, which only the two basedata kinds use.
+     */
+    private enum FieldKind {
+        TEXT(FieldGenerator.TEXT, TextEdit::new, TextField::new, baseEntityId -> new TextProp()),
+        INTEGER(FieldGenerator.INTEGER, IntegerEdit::new, IntegerField::new, baseEntityId -> new IntegerProp()),
+        DECIMAL(FieldGenerator.DECIMAL, DecimalEdit::new, DecimalField::new, baseEntityId -> new DecimalProp()),
+        AMOUNT(FieldGenerator.AMOUNT, AmountEdit::new, AmountField::new, baseEntityId -> new AmountProp()),
+        BASEDATA(FieldGenerator.BASEDATA, BasedataEdit::new, BasedataField::new, baseEntityId -> {
+            BasedataProp prop = new BasedataProp();
+            // Stays null if baseEntity was never called on the column.
+            prop.setBaseEntityId(baseEntityId);
+            return prop;
+        }),
+        MULBASEDATA(FieldGenerator.MULBASEDATA, MulBasedataEdit::new, MulBasedataField::new, baseEntityId -> {
+            MulBasedataProp prop = new MulBasedataProp();
+            prop.setBaseEntityId(baseEntityId);
+            return prop;
+        });
+
+        private final String code;
+        private final Supplier<FieldEdit> edit;
+        private final Supplier<Field> field;
+        private final Function<String, FieldProp> prop;
+
+        FieldKind(String code, Supplier<FieldEdit> edit, Supplier<Field> field,
+                Function<String, FieldProp> prop) {
+            this.code = code;
+            this.edit = edit;
+            this.field = field;
+            this.prop = prop;
+        }
+
+        /**
+         * The kind of this type string, or null for an unknown type. The comparison dereferences
+         * fieldType, so a null type throws NullPointerException.
+         */
+        static FieldKind of(String fieldType) {
+            for (FieldKind kind : values()) {
+                if (fieldType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind of this type string, or TEXT for an unknown type. */
+        static FieldKind orText(String fieldType) {
+            FieldKind kind = of(fieldType);
+            return kind == null ? TEXT : kind;
+        }
+
+        FieldEdit createEdit() {
+            return edit.get();
+        }
+
+        Field createField() {
+            return field.get();
+        }
+
+        FieldProp createProp(String baseEntityId) {
+            return prop.apply(baseEntityId);
+        }
+    }
 
     private FieldGenerator() {
     }
@@ -80,24 +149,10 @@
     }
 
     private static FieldEdit newEdit(String fieldType) {
-        // A switch on a String throws NullPointerException when fieldType is null, so callers must
-        // pass a type.
-        switch (fieldType) {
-            case TEXT:
-                return new TextEdit();
-            case INTEGER:
-                return new IntegerEdit();
-            case DECIMAL:
-                return new DecimalEdit();
-            case AMOUNT:
-                return new AmountEdit();
-            case BASEDATA:
-                return new BasedataEdit();
-            case MULBASEDATA:
-                return new MulBasedataEdit();
-            default:
-                return null;
-        }
+        // The lookup throws NullPointerException when fieldType is null, so callers must pass a
+        // type.
+        FieldKind kind = FieldKind.of(fieldType);
+        return kind == null ? null : kind.createEdit();
     }
 
     /** The entry {@code entryentity} with one column per spec. */
@@ -175,51 +230,14 @@
         }
 
         private Field createField() {
-            switch (fieldType) {
-                case INTEGER:
-                    return new IntegerField();
-                case DECIMAL:
-                    return new DecimalField();
-                case AMOUNT:
-                    return new AmountField();
-                case BASEDATA:
-                case MULBASEDATA:
-                    // Both basedata types share this branch, which compares the type again to
-                    // choose the multi-select field over the single one.
-                    return MULBASEDATA.equals(fieldType) ? new MulBasedataField() : new BasedataField();
-                default:
-                    // Reached for TEXT and for any unrecognised type alike.
-                    return new TextField();
-            }
+            // TEXT and any unrecognised type alike give a text field.
+            return FieldKind.orText(fieldType).createField();
         }
 
         FieldProp createProp() {
-            FieldProp prop;
-            switch (fieldType) {
-                case INTEGER:
-                    prop = new IntegerProp();
-                    break;
-                case DECIMAL:
-                    prop = new DecimalProp();
-                    break;
-                case AMOUNT:
-                    prop = new AmountProp();
-                    break;
-                case BASEDATA:
-                    BasedataProp basedataProp = new BasedataProp();
-                    // Stays null if baseEntity was never called on this column.
-                    basedataProp.setBaseEntityId(baseEntityId);
-                    prop = basedataProp;
-                    break;
-                case MULBASEDATA:
-                    MulBasedataProp mulProp = new MulBasedataProp();
-                    mulProp.setBaseEntityId(baseEntityId);
-                    prop = mulProp;
-                    break;
-                default:
-                    prop = new TextProp();
-            }
-            // The name is set after the switch, so it applies to every type, including the text
+            // Unknown types give a text property; only the basedata kinds apply baseEntityId.
+            FieldProp prop = FieldKind.orText(fieldType).createProp(baseEntityId);
+            // The name is set after the lookup, so it applies to every type, including the text
             // fallback.
             prop.setName(key);
             return prop;
